Reading the address list again undoes what the customer has just done on the manage address screens. A choice made with selectAddress lives only in this view model, so the next fetchAddressList puts the server's selected address back on top and switches selectedAddress to it. A read that began before a delete finished can also bring the deleted address back. The customer's choice and deletions should survive later reads, and the list and selectedAddress should always agree, with at most one address selected. Otherwise an order could go to an address the customer did not choose.

The class promises that the selected address comes first and that only one is selected at a time. selectAddress honours this by setting the selected flag on every item, sorting with SavedAddressComparator and publishing both LiveData. fetchAddressList takes a different route: it sorts whatever the server returned, publishes it, and copies the first item whose selected is true into selectedAddress. Nothing there looks at what the customer did before the read.

That matters because selectAddress only changes objects in memory. It makes no server call, so the next response still carries the server's own flag. Take address 1, which the server marks as selected, and address 2, which it does not. The customer calls selectAddress on address 2, so address 2 is on top and in selectedAddress. When the list is read again, the present lines sort address 1 to the top and put it in selectedAddress. The choice is gone without any action by the customer.

Deletion has a related gap. After a successful delete, the address is filtered out of the current addressList value and nothing else remembers it. If a read was already under way, its response can still contain the address, and the present code publishes that response whole. The row reappears, and if the server marks it as selected, it also becomes selectedAddress again.

There is a third mismatch. When a response has no item with selected true, the present code leaves selectedAddress at its old value while the new list shows nothing selected. When a response has several, all of them keep their flags, although only the first reaches selectedAddress. Both cases break the promise in the class comment, so I want one place that publishes the list and the selection together.

I keep two small pieces of state: the id of the address the customer chose, and the ids deleted through this view model. I store them as strings because deletion already works with a non-null id, and toString avoids tying the fields to its numeric type. I considered using selectedAddress itself as the memory of the choice. That would not distinguish a customer's decision from a flag the server sent earlier, so a legitimate change on the server would be ignored for as long as the view model lives.

The order of preference after a read is therefore the customer's choice, then the server's marked address, then the address selected so far. The third step is needed after a delete. Suppose address 2 was marked by the server and is deleted, so address 1 becomes selected, and a late response then arrives with both addresses and only 2 marked. Once 2 is filtered out, nothing is marked. Without the third step, the selection of 1 would be lost. If none of the three is in the list, nothing is selected.

With the new lines, the first example ends differently. The second read still returns address 1 marked and address 2 unmarked, but the chosen id "2" is found in the list. Address 2 gets selected true, address 1 gets false, and selectedAddress receives the freshly read object for address 2. Using the fresh object instead of the old one means that any changed fields in the response reach the observer too.

deleteAddress currently reuses selectAddress to promote the first remaining address. I cannot keep that, because selectAddress now records a customer's choice, and this promotion is only a fallback. Recording it would let it override the server's flag on every later read. Calling the shared publishing function directly gives the same selection without recording anything. If the deleted address was the chosen one, its id is forgotten as well. When another address is still selected, only the list is published, so selectedAddress does not fire needlessly, just as today.

A few effects are noticeable to an observer. Promoting the first remaining address publishes addressList once, where it is now published twice in a row. A read that yields no selectable address sets selectedAddress to null if it held a value, where today the stale value stays. The delete path already sets it to null in one case, so observers probably cope, but that should be checked in ManageAddressObserver. If it was already empty, I leave it alone, so a first read without a marked address still sends no null.

The public functions keep their signatures, so the existing callers of fetchAddressList, selectAddress and deleteAddress compile as before. A first read with exactly one marked address gives the same order and the same selectedAddress. No locking is needed for the new fields, because they are touched in the same places that assign LiveData through value, which has to happen on the main thread. A failed read still returns before any of this runs, so it changes neither the list nor the selection.

Tests should pin down the following: choosing address 2 and reading again keeps 2 first and selected while 1 is not; a chosen address missing from the new response gives way to the server's marked one; and a response that still contains a deleted id does not show it. I would also cover a response with two marked addresses, where only the first stays selected, and a delete followed by a read that marks nothing, where the promoted address stays selected. Finally, after such a promotion, a read that marks another address should follow the server.

@@ -16,6 +16,8 @@
  * View model of the Hilt manage address screens (list, add, edit). That screen (ManageAddressActivity)
  * is absent from this source; its observer (ManageAddressObserver) takes the address list and the
  * selected address, which this class keeps: the selected address first, one selected at a time.
+ * Reading the list again undoes nothing the customer did here: the address they chose stays selected
+ * and the addresses they deleted stay away.
  */
 @HiltViewModel
 class ManageAddressViewModel @Inject constructor(
@@ -38,7 +40,16 @@
 
     private val customerId: Long? get() = SharedPrefManager.getInstance().loggedInUserId?.toLongOrNull()
 
-    /** Reads the customer's addresses; the loader shows while the call runs. */
+    /** The id of the address the customer chose here; null until then and once that address is deleted. */
+    private var chosenId: String? = null
+
+    /** The ids of the addresses deleted here; a read that began before the delete may still bring them. */
+    private val deletedIds = mutableSetOf<String>()
+
+    /**
+     * Reads the customer's addresses; the loader shows while the call runs. The server's selected
+     * address counts only while the customer has not chosen one here.
+     */
     fun fetchAddressList() {
         val customer = customerId ?: return
         loaderValue.value = true
@@ -50,19 +61,18 @@
                 eventShowInternalServerError.value = mx.errorStatement ?: ""
                 return@launch
             }
-            val list = (response.responseData ?: emptyList()).sortedWith(SavedAddressComparator())
-            addressList.value = list
-            list.firstOrNull { it.selected == true }?.let { selectedAddress.value = it }
+            val list = (response.responseData ?: emptyList()).filter { it.addressId.toString() !in deletedIds }
+            showAddresses(list, addressToSelect(list))
         }
     }
 
-    /** Marks this address selected and every other one not, and moves it to the top of the list. */
+    /**
+     * Marks this address selected and every other one not, and moves it to the top of the list. The
+     * choice holds when the list is read again.
+     */
     fun selectAddress(address: GetAllAddressResponse.ResponseObj) {
-        val list = addressList.value ?: listOf(address)
-        list.forEach { it.selected = it.addressId == address.addressId }
-        address.selected = true
-        addressList.value = list.sortedWith(SavedAddressComparator())
-        selectedAddress.value = address
+        chosenId = address.addressId?.toString()
+        showAddresses(addressList.value ?: listOf(address), address)
     }
 
     /**
@@ -82,11 +92,13 @@
                 return@launch
             }
             val remaining = (addressList.value ?: emptyList()).filter { it.addressId != addressId }
-            if (remaining.isNotEmpty() && remaining.none { it.selected == true }) {
-                selectAddress(remaining.first().also { addressList.value = remaining })
+            deletedIds += addressId.toString()
+            if (chosenId == addressId.toString()) chosenId = null
+            if (remaining.any { it.selected == true }) {
+                addressList.value = remaining
             } else {
-                addressList.value = remaining
-                if (selectedAddress.value?.addressId == addressId) selectedAddress.value = null
+                // A fallback, not the customer's choice: the next read may select another one.
+                showAddresses(remaining, remaining.firstOrNull())
             }
         }
     }
@@ -104,4 +116,28 @@
             state.value = place.second
         }
     }
+
+    /**
+     * The address to select in a list just read: the one the customer chose here, else the one the
+     * server marks, else the one selected so far; null when the list holds none of them.
+     */
+    private fun addressToSelect(
+        list: List<GetAllAddressResponse.ResponseObj>
+    ): GetAllAddressResponse.ResponseObj? {
+        val currentId = selectedAddress.value?.addressId
+        return chosenId?.let { id -> list.firstOrNull { it.addressId?.toString() == id } }
+            ?: list.firstOrNull { it.selected == true }
+            ?: currentId?.let { id -> list.firstOrNull { it.addressId == id } }
+    }
+
+    /** Publishes the list and its one selected address together; null leaves nothing selected. */
+    private fun showAddresses(
+        list: List<GetAllAddressResponse.ResponseObj>,
+        selected: GetAllAddressResponse.ResponseObj?
+    ) {
+        list.forEach { it.selected = selected != null && it.addressId == selected.addressId }
+        selected?.selected = true
+        addressList.value = list.sortedWith(SavedAddressComparator())
+        if (selected != null || selectedAddress.value != null) selectedAddress.value = selected
+    }
 }
